The coupon row on the order-confirm page can contradict itself. When a coupon is chosen but brings no discount amount and no gift, the gray prompt still says 请选择优惠券, or 无可用优惠券 when the usable count is 0, while coupons are already applied. The badge has the opposite gap: it is hidden whenever the usable count is 0, even with coupons chosen. The row should show chosen coupons first, in both the prompt and the badge, so it never asks the user to pick a coupon that is already applied.

The row has two texts. `usedCouponAmountText` gets a gray prompt picked only from `count`: 请选择优惠券 when `count > 0`, 无可用优惠券 otherwise. It is then overwritten in red when `buildCouponText` returns something. `userableCouponNumText` gets the badge from `buildCouponStatus`, and that method returns "" as soon as the usable count is zero or negative. Only after that check does it look at the chosen count.

The prompt ignores `usedCount`, and `buildCouponText` only produces a discount part when both `usedCount > 0` and `couponAmount > 0`. That leaves a gap. A coupon can be chosen while the amount is 0, and with no gift nothing overwrites the prompt. Take count 3, usedCount 1, couponAmount 0, giftCount 0. Today the prompt reads 请选择优惠券 in gray and the badge reads 已选1张. The same row tells the user to pick a coupon and says one is picked.

The badge has the mirror problem. It hides whenever the usable count is not positive, whatever `usedCount` says. The adapter passes `totalUseableCoupons` and `usedCouponsSize` as separate values, so nothing in this class guarantees the usable total covers the chosen ones. It probably can drop to 0 while a coupon is applied. Take count 0, usedCount 2, couponAmount 10. Today the text reads the discount in red, which is right, but the badge is hidden. With couponAmount 0 instead, the row says 无可用优惠券 with two coupons applied.

The common cause is that both texts treat the usable count as the primary state and the chosen count as secondary. For a row that summarises the order, the chosen coupons are the fact that matters. Whether more could be picked only counts once nothing is picked. So I want one precedence rule, and both the prompt and the badge should follow it.

For the prompt, I move the choice out of the inline ternary into a small private helper next to `buildCouponStatus`. It returns 已选择优惠券 when `usedCount > 0`. Otherwise it keeps today's rule: 请选择优惠券 for a positive count, 无可用优惠券 for the rest. A helper keeps `bind` readable and puts both precedence rules side by side in the file. I still want the helper to produce only the gray fallback. The order in `bind` stays as it is: write the gray prompt, reset visibility and color, then let any non-empty discount or gift text replace it in red. So the new prompt only shows in exactly the gap described above.

I thought about the other route the code hints at: having `buildCouponText` emit something for a chosen coupon with zero amount. That would paint a non-discount message red and mix "what you save" with "what you picked". The comment in `bind` describes red text as discount or gift text. It is cleaner to leave `buildCouponText` alone and fix the fallback it falls back to.

For the badge, `buildCouponStatus` checks `useCouponCount > 0` first and returns 已选N张. Next it returns 可用N张 for a positive usable count, and "" for everything else. Count 5 with used 0 still gives 可用5张. Count 5 with used 2 still gives 已选2张. Count 0 with used 1 now gives 已选1张 instead of a hidden badge. One more case shifts. A negative `useCouponCount` with a positive count used to produce 已选-1张, because the old code only tested for exactly zero. Now it falls through to 可用N张, which is the sensible reading of "nothing chosen".

After the change, the examples come out like this. Count 3, used 1, amount 0, gift 0: gray 已选择优惠券 with badge 已选1张. Count 0, used 2, amount 10: red discount text as before, and the badge is now visible as 已选2张. Count 0, used 0, gift 2: the red gift text still replaces 无可用优惠券, and the badge stays hidden. Count 4, used 0, amount 0, gift 0 is unchanged: gray 请选择优惠券 and 可用4张.

Several comments become false and need mending. The comment above the prompt says the prompt depends only on count, so it has to describe the new precedence. The comment in `buildCouponStatus` describes the old order of checks and gets rewritten with the new examples. The note in `buildCouponText` about usedCount 1 with amount 0 is still true, and I extend it to say where that case now ends up. The class header and the `bind` javadoc get a sentence each, saying that chosen coupons come first and that a positive `usedCount` counts as chosen even with `count` at 0. The signature of `bind` stays exactly as the adapter calls it. The click listener, visibility reset and colors are untouched.

A test should pin down the four examples above for both texts and the red or gray color. It should also cover negative usedCount with a positive count, to fix the 可用 fallback, and count 0 with used 0 and no gift, to confirm 无可用优惠券 and a hidden badge still hold.

@@ -1,6 +1,7 @@
 /*
  * Fills the coupon row of the order-confirm page with a summary text and a badge counting usable
- * or chosen coupons. bind first writes a gray prompt, then overwrites it when buildCouponText
+ * or chosen coupons. Chosen coupons take precedence over the usable count in both the prompt and
+ * the badge. bind first writes a gray prompt, then overwrites it when buildCouponText
  * returns text, so the order of those steps decides which text wins. Taps on the row go to the
  * CouponAndBounsChooseListener.
  */
@@ -29,12 +30,13 @@
 
     /**
      * count is the number of usable coupons and usedCount the chosen ones. giftCount is appended
-     * after 获得赠品，共 when positive.
+     * after 获得赠品，共 when positive. A positive usedCount counts as chosen even when count is 0.
      */
     public void bind(int count, int usedCount, double couponAmount, int giftCount, final CouponAndBounsChooseListener listener) {
 
-        // The prompt depends only on count: 请选择优惠券 when any coupon is usable, 无可用优惠券 otherwise.
-        usedCouponAmountText.setText(count > 0 ? "请选择优惠券" : "无可用优惠券");
+        // The prompt follows the chosen coupons first, so a chosen coupon that brings no discount
+        // and no gift no longer asks the user to choose one.
+        usedCouponAmountText.setText(buildCouponPrompt(count, usedCount));
         usedCouponAmountText.setVisibility(View.VISIBLE);
         // Visibility and gray color are reset on every bind because a recycled row may still be
         // red from an earlier bind.
@@ -69,7 +71,7 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         // Needs both a chosen coupon and a positive amount, so usedCount 1 with amount 0 adds no
-        // discount part.
+        // discount part; bind then keeps the gray 已选择优惠券 prompt.
         if (usedCount > 0 && couponAmount > 0) {
             stringBuffer.append("-" + StringUtil.getCurrencySymbol() + StringUtil.formatPrice(couponAmount));
         }
@@ -83,16 +85,29 @@
 
     }
 
+    /**
+     * Chosen coupons win over the usable count: a usedCount above 0 gives 已选择优惠券, otherwise a
+     * positive count gives 请选择优惠券 and anything else 无可用优惠券.
+     */
+    private String buildCouponPrompt(int useableCouponCount, int useCouponCount) {
+        if (useCouponCount > 0) {
+            return "已选择优惠券";
+        }
+        return useableCouponCount > 0 ? "请选择优惠券" : "无可用优惠券";
+    }
+
     private String buildCouponStatus(int useableCouponCount, int useCouponCount) {
-        // A zero or negative usable count gives "", which bind turns into a hidden badge.
-        if (useableCouponCount <= 0)
-            return "";
-        // For example, count 5 with used 0 gives 可用5张, and used 2 gives 已选2张 whatever the count
-        // is.
-        if (useCouponCount == 0) {
-            return "可用" + useableCouponCount + "张";
-        } else {
+        // A chosen coupon is always reported, even when the usable count is 0, so the badge agrees
+        // with the prompt. For example, count 5 with used 2 gives 已选2张, and count 0 with used 1
+        // gives 已选1张.
+        if (useCouponCount > 0) {
             return "已选" + useCouponCount + "张";
         }
+        // With nothing chosen, count 5 gives 可用5张, and a zero or negative count gives "", which
+        // bind turns into a hidden badge.
+        if (useableCouponCount > 0) {
+            return "可用" + useableCouponCount + "张";
+        }
+        return "";
     }
 }
